A single failed status call while the remote MIMB session is still running ends polling right away. The run is then reported as failed and no output files are downloaded, even though the session may still finish successfully. Short transient failures should be retried, and the run should fail only when calls keep failing.

The polling loop in runInternal sends a GetMimbExecutionStatusRequest and reads back the running flag, the success flag and the log events. Any DriverError thrown by call() lands in the catch, prints the stack trace and falls through to the break. So one network hiccup or timeout while the remote process is still working ends the loop. At that point success is still false, because it is only updated once isRunning() turns false. The run is reported as failed and the download block is skipped. The remote session probably keeps running and may finish fine, but its results are never fetched.

I want to tolerate a small number of consecutive failures. Each failure below the limit waits POLL_TIMEOUT and then polls again. The counter resets as soon as a call returns, so only an unbroken run of failures ends polling. I am not treating every DriverError as retryable forever, because a server that is really gone would then hang the client. I am also not changing the handling of a non-status response: that still reaches the break as before. A static limit next to remoteFiles keeps the bound in one visible place, and the existing comment in the catch has to be rewritten to describe the new rule.

Edge cases: the retry sleep can be interrupted. In that case I restore the interrupt flag and fall through to the break, the same way the main sleep already behaves. A failure that happens after completion has been reported, while the remaining log lines are being drained, is retried too. If it gives up, success keeps the value already read. A test should cover two things: a status call that fails once in the middle of a run must not fail the run, and a limit's worth of consecutive failures must still end polling.

Example: the calls return running, then throw DriverError, then return not-running and successful. Today polling stops at the second call, success is false and nothing is downloaded. With the change, failures becomes 1, which is below 3, so the client sleeps and retries. The third call resets the counter, success becomes true and the written files are downloaded. Three consecutive failures still end polling with the same result as today.

@@ -17,6 +17,11 @@
 public class RemoteMimbProcess extends RemoteClientProcess
 {
 	private Collection<MimbFile> remoteFiles;
+
+	/**
+	 * Number of consecutive failed status calls after which polling gives up.
+	 */
+	private static final int MAX_POLL_FAILURES = 3;
 
 	/**
 	 * The MIMB process and its environment.
@@ -43,12 +48,14 @@
 		logRequest.setMaxLogLines(getLog() != null ? getLog().getLineCount() : 0);
 		boolean success = false;
 		boolean running = true;
+		int failures = 0;
 		// Read log events just after retrieving updated process information
 		while (running)
 		{
 			try
 			{
 				Response response = call(logRequest);
+				failures = 0;
 				if (response instanceof GetMimbExecutionStatusResponse)
 				{
 					GetMimbExecutionStatusResponse logResponse = (GetMimbExecutionStatusResponse) response;
@@ -88,9 +95,21 @@
 			}
 			catch (DriverError e)
 			{
-				// A failed call ends polling; success stays as last read, false unless completion
-				// was already reported.
+				// A failed call is retried after a pause; only MAX_POLL_FAILURES consecutive failures
+				// end polling, with success as last read, false unless completion was already reported.
 				e.printStackTrace();
+				if (++failures < MAX_POLL_FAILURES)
+				{
+					try
+					{
+						Thread.sleep(POLL_TIMEOUT);
+						continue;
+					}
+					catch (InterruptedException ie)
+					{
+						Thread.currentThread().interrupt();
+					}
+				}
 			}
 			break;
 		}
